A fragment can give its shared header a title or a bar colour through initCommonHeader, but not both in one call, and the colour call only reacts to pure white. Any other colour is silently dropped, so a screen wanting a titled header in off-white or in an accent colour has to style the views itself.

Let initCommonHeader also accept a title together with a colour. That colour should reach both the bar and the status bar whatever it is, and light colours should get the dark text and icons that white gets today. Existing calls must behave exactly as before.

The header setup currently splits into variants that do not combine. The String one sets the title and hands the bar to ScreenUtil.initTopBarColor, so the caller has no say in the colour. The int one takes a colour but no title, and everything it does to the styling sits behind topColor == Color.WHITE. Its own comment says so: any colour other than white leaves the views styled as inflated. A fragment that wants both a title and a colour therefore has to call the int variant and then touch commonheadertitle itself, and if the colour is not exactly white it must also repeat the bar and status bar work.

The obvious shortcut would be to widen the condition in the int variant so that it honours every colour. I don't want that. Ignoring other colours is documented behaviour, and a subclass that passes one today gets an untouched header; repainting it would be a visible change nobody asked for. A new overload taking a String and an int is safer, because a two-argument call cannot be confused with the one-argument forms. Fragments such as HomeMySceneFragment and HomeSceneFragment call the no-argument form, and that call keeps resolving as it does now.

The white branch really does two separate jobs. One switches the contents to the dark set: black title, green right-button text, and the two black selector drawables. The other paints commen_top_bar and tints the status bar through StatusBarUtil with alpha 77. White needs both, but an arbitrary colour always needs the second and only sometimes the first. So I split them into two private helpers and let the white branch call them in the same order as the present statements. The int variant then gives the same result for white, and the new overload reuses the pieces instead of copying them.

What remains is deciding when a colour counts as light. Comparing with Color.WHITE is too narrow, since an off-white bar needs dark contents just as much. I weight the channels at 299, 587 and 114 per thousand, which gives a brightness from 0 to 255, and treat 192 and above as light. A midpoint threshold would be tempting, but medium greens would then count as light and get the green right-button text on a green bar, which would be hard to read. The higher cut keeps such colours on the inflated styling.

Two inputs show the difference. With 0xFFF5F5F5, the int variant today fails the equality test and changes no styling; passed with a title to the new overload, it scores 245, so the title turns black, the dark icons go on, and both bars take the colour. With 0xFF3FB9B7, today's result is again no styling at all; the new overload scores it 148, so the bars are painted and the text and icons stay as inflated. Color.WHITE scores 255 and gets the full white treatment either way.

Some edges are worth keeping in mind. Alpha plays no part in the brightness, so a translucent colour is judged by its channels alone; that seems acceptable for a bar that is normally opaque. Calling the overload with a light colour and later with a dark one on the same views would leave the dark contents in place, because nothing restores the inflated look. Header setup probably runs once per created view, so I accept that. The new form also needs an attached fragment, as it uses getActivity() and, for light colours, getResources(), so the opening comment has to cover it as well.

Tests should pin that the int variant still leaves a non-white header alone and still styles white fully. For the new overload they should check the title, the bar background for a light and a dark colour, and the title colour in each case. Greys at 191 and 192 are good boundary inputs, since a grey's brightness equals its channel value: the first must keep the inflated text and the second must turn it black.

@@ -3,8 +3,9 @@
  * them. Subclasses must set rootView before calling any initCommonHeader variant, because every
  * lookup goes through it. The String variant sets the title and styles the bar through ScreenUtil
  * using the host activity. The int variant changes styling only for Color.WHITE, switching to dark
- * text and icons and tinting the status bar. Both of those variants need the fragment to be
- * attached, since they use getActivity() or getResources().
+ * text and icons and tinting the status bar. The String and int variant sets the title and applies
+ * any colour, with dark text and icons on light ones. All but the no-argument variant need the
+ * fragment to be attached, since they use getActivity() or getResources().
  */
 package com.brilavel.smartknorns.base;
 
@@ -20,6 +21,9 @@
 import com.brilavel.smartknorns.commonutil.ScreenUtil;
 
 public abstract class SuperBaseFragment extends Fragment {
+    /** Brightness (0-255) from which a bar colour needs dark text and icons. */
+    private static final int LIGHT_BRIGHTNESS = 192;
+
     public View rootView;
     public RelativeLayout commen_top_bar;
     public Button commonheaderleftbtn;
@@ -45,6 +49,19 @@
         ScreenUtil.initTopBarColor(getActivity(), commen_top_bar);
     }
 
+    /**
+     * Sets the title and paints the bar and the status bar in topColor, whatever it is. Light
+     * colours also get dark text and icons; on others these stay as inflated.
+     */
+    public void initCommonHeader(String string, int topColor) {
+        initCommonHeader();
+        commonheadertitle.setText(string);
+        if (isLightColor(topColor)) {
+            useDarkHeaderContent();
+        }
+        tintHeader(topColor);
+    }
+
     public void initCommonHeader(int topColor) {
         commonheadertitle = (TextView) rootView.findViewById(R.id.commonheadertitle);
         commonheaderrightbtn = (Button) rootView.findViewById(R.id.commonheaderrightbtn);
@@ -53,12 +70,27 @@
         // Any colour other than white leaves the views styled as inflated; white also tints the
         // host activity's status bar with alpha 77.
         if (topColor == Color.WHITE) {
-            commonheadertitle.setTextColor(Color.BLACK);
-            commonheaderrightbtn.setTextColor(getResources().getColor(R.color.green_3fb9b7));
-            commonheaderrightbtn.setBackgroundResource(R.drawable.ic_menu_black_selector);
-            commonheaderleftbtn.setBackgroundResource(R.drawable.ic_back_black_selector);
-            commen_top_bar.setBackgroundColor(topColor);
-            StatusBarUtil.setColor(getActivity(), topColor, 77);
+            useDarkHeaderContent();
+            tintHeader(topColor);
         }
     }
+
+    private void useDarkHeaderContent() {
+        commonheadertitle.setTextColor(Color.BLACK);
+        commonheaderrightbtn.setTextColor(getResources().getColor(R.color.green_3fb9b7));
+        commonheaderrightbtn.setBackgroundResource(R.drawable.ic_menu_black_selector);
+        commonheaderleftbtn.setBackgroundResource(R.drawable.ic_back_black_selector);
+    }
+
+    private void tintHeader(int topColor) {
+        commen_top_bar.setBackgroundColor(topColor);
+        StatusBarUtil.setColor(getActivity(), topColor, 77);
+    }
+
+    // Weighted by how bright each channel looks to the eye; alpha is ignored.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
